The web editor test uploads a single image and fetches it back, so nothing shows that the id in the request decides which image is served. A servlet that always returned the latest upload, or a second upload that overwrote the first under the same file name, would pass unnoticed. Authors do upload different pictures under the same name, and mixing them up would spoil pages already written. The test should cover two different images uploaded under one name: each gets its own resource id, and each is still served byte for byte after both uploads. All existing upload checks should apply to both images.

The upload part of the test builds one 4 by 3 image with a red pixel at 1, 1, posts it as lave.png for SCO 90101, and expects a 200. It then checks that the return script contains the new id followed by .png, requests resourceservlet.cyb with that id, expects a 302, follows the Location header by hand and compares the bytes with the PNG it sent. Each step is sound, but there is only ever one image in play during the exchange.

That is the gap. With one upload, the id passed to the resource servlet carries very little weight in the assertion. If the servlet ignored it and returned whatever was stored last, the comparison would still hold, because the last image is also the only one the test knows about. The same goes for storage: if files were kept by plain file name, a later upload of the same name would replace the earlier one, and the present lines have no way to notice. I have no sign that the server does either of these things; the point is that the test would not tell us.

Two uploads close this, provided they share the file name and differ in content. Using different names would be easier on the server and would miss the overwrite case, so I keep lave.png for both. It is also probably the name that the cleanup of the resource folder goes by, which I should confirm, and staying with it means no leftover files of a new kind. The two images differ in one pixel only, 0xff0000 against 0x0000ff, which is enough for the encoded bytes to differ while everything else about the upload stays equal.

Order matters. If I uploaded the red image, fetched it, then uploaded the blue one and fetched that, each fetch would again concern the latest upload and I would have repeated the weak check twice. So both uploads come first, and only then are the two ids requested. I also assert that the two ids differ before fetching anything. A reused id would make the red comparison fail anyway, but the separate assertion puts the failure at the right place.

To run the same steps twice I would rather not copy them with new variable names. The existing code splits naturally: making the PNG, sending it and learning its id, and fetching an id to compare the bytes. Those become png, upload and assertServed, and the statements that are there now mostly stay as they are inside them. A loop over the colours would also work, but it would need arrays of ids and bytes, and would hide the order that the check depends on. A separate test method is less attractive, since the upload probably relies on the login done earlier in this one, and the order of test methods is nothing to lean on.

Take a servlet that always serves the newest resource. Under the present lines the red PNG goes up, its id is requested, the red bytes come back, and the array comparison passes. Under the new lines the red and then the blue PNG go up, the red id is requested, the blue bytes come back, and assertServed fails for the red image. With a correct servlet the red id gives the red bytes and the blue id gives the blue ones, and both calls pass.

The step that learns the id deserves a look, because it now runs twice. It probably reads the resource row with the highest id, which remains right for the second upload as long as ids grow; that is the assumption the test makes already. The check on the return script then ties that id to the answer of the very upload that was just sent, so a wrong row would show up there for either image.

No check is lost: the status codes, the script line and the byte comparison now hold for both images instead of one. The image classes are already in use here, so no import changes. The comment at the top of the file speaks of uploading a PNG and fetching it back, which would no longer be accurate, so it has to mention two. Nothing on the server side is meant to change, and if the new case fails, that is a real finding about how resources are kept apart.

@@ -1,6 +1,6 @@
 /*
  * Drives the web editor servlets with plain HttpURLConnection requests: a SCO row is inserted
- * first, then the test logs in, opens it, saves new HTML, uploads a PNG and fetches it back. A
+ * first, then the test logs in, opens it, saves new HTML, uploads two PNGs and fetches both back. A
  * CookieManager set as the default handler keeps the session cookie across connections. open never
  * follows redirects, so 302 codes and Location headers can be asserted. multipart builds bodies
  * around BOUNDARY, which each multipart Content-Type header must repeat. Cleanup logs out, stops
@@ -105,13 +105,36 @@
         // The saved fragment replaced the old paragraph inside the body.
         assertTrue(sPage, sPage.contains("<body><p>Nouveau texte</p></body>"));
 
-        // A 4 by 3 image with one red pixel, encoded as PNG; these same bytes are compared with
-        // the served file at the end.
+        // Two images uploaded under one file name, differing only in the colour of one pixel.
+        byte[] abRed = png(0xff0000);
+        byte[] abBlue = png(0x0000ff);
+        long lRedId = upload(abRed);
+        long lBlueId = upload(abBlue);
+        // The second upload gets a resource of its own instead of taking over the first one.
+        assertTrue(lBlueId != lRedId);
+        // Fetched only after both uploads, so that an ignored id or an overwritten file shows.
+        assertServed(lRedId, abRed);
+        assertServed(lBlueId, abBlue);
+    }
+
+    /**
+     * A 4 by 3 image with one pixel of the given colour, encoded as PNG.
+     */
+    private static byte[] png(int iColour) throws Exception
+    {
         BufferedImage oImage = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        oImage.setRGB(1, 1, 0xff0000);
+        oImage.setRGB(1, 1, iColour);
         ByteArrayOutputStream oPng = new ByteArrayOutputStream();
         ImageIO.write(oImage, "png", oPng);
-        byte[] abUpload = multipart(new String[] { "idSCO", "90101" }, "lave.png", oPng.toByteArray());
+        return oPng.toByteArray();
+    }
+
+    /**
+     * Uploads the PNG as lave.png, the name the cleanup looks for, and returns its new resource id.
+     */
+    private static long upload(byte[] abPng) throws Exception
+    {
+        byte[] abUpload = multipart(new String[] { "idSCO", "90101" }, "lave.png", abPng);
         HttpURLConnection oUploaded = post("/editor/webeditor.cyb", "multipart/form-data; boundary=" + BOUNDARY, abUpload);
         assertEquals(200, oUploaded.getResponseCode());
         String sAnswer = read(oUploaded);
@@ -127,15 +150,22 @@
         // the return script hands the new id back to the editor
         assertTrue(sAnswer, sAnswer.contains("var resource_id = \"" + lResourceId + ".png\";"));
 
-        // The resource servlet redirects to the cached file, which is fetched directly and must
-        // match the PNG byte for byte.
+        return lResourceId;
+    }
+
+    /**
+     * The resource servlet redirects to the cached file, which is fetched directly and must match
+     * the PNG byte for byte.
+     */
+    private static void assertServed(long lResourceId, byte[] abPng) throws Exception
+    {
         HttpURLConnection oServed = open("/editor/resourceservlet.cyb?id=" + lResourceId);
         assertEquals(302, oServed.getResponseCode());
         HttpURLConnection oFile = (HttpURLConnection) new URL(oServed.getHeaderField("Location")).openConnection();
         assertEquals(200, oFile.getResponseCode());
         try (InputStream oIn = oFile.getInputStream())
         {
-            assertArrayEquals(oPng.toByteArray(), oIn.readAllBytes());
+            assertArrayEquals(abPng, oIn.readAllBytes());
         }
     }
 
